Unlock announcements break or look wrong when the list of variant ids is not clean. A single null entry makes `announce` throw, so the player gets no messages at all. An id that is blank or only underscores, such as "__", produces a line reading "__ unlocked!". A repeated id is announced once per occurrence. An id with stray surrounding spaces misses its registered display name. Announcing should tolerate such lists: skip null and wordless ids, announce each variant only once in the original order, and use trimmed ids.

Today `announce` only guards against a null or empty list as a whole. It then snapshots the ids with `List.copyOf(variantIds)`. That call throws a NullPointerException when any element is null. So one bad entry aborts the whole announcement, and because it happens before scheduling, the exception reaches the caller. The command that calls `announce(srv, p, newly, 10)` probably builds `newly` from its own unlock logic. Whatever that logic does, nothing in this class protects against a stray null.

Past that point every id goes into the chat loop unchanged, which causes three more problems. First, an id with no word characters falls through `displayName` to its last line, which deliberately returns the original id. "__" therefore becomes the line "__ unlocked!". Second, duplicates are not collapsed, so the same unlock is shown twice. Third, the registry lookup in `displayName` uses the id exactly as given. An id like " frozen_fish" misses the entry for "frozen_fish" and falls back to the prettified form.

I want to clean the ids once, inside `announce`, before anything is scheduled. I considered making `displayName` skip empty results or trim its argument. But `displayName` is public, and it has a clear documented contract: exact lookup, and the original id returned when nothing readable remains. Changing it would alter results for other callers. The problem is really about which ids are worth a chat line, so a private helper that turns the caller's list into the list to announce keeps `displayName` as it is.

The helper walks the caller's list in order. It drops null entries and trims each id. It also drops any id whose underscore-to-space form is empty after trimming. That is the same test `displayName` effectively applies before it gives up and returns the raw id, so "what is announceable" matches "what has a readable name". The rest go into a `LinkedHashSet`, which removes repeats while keeping first-seen order. The result is `List.copyOf` of that set. The snapshot property stays: later changes to the caller's list still cannot change the message. The comment that explains the snapshot moves to the helper so it stays true. This needs `LinkedHashSet` and `Set` from `java.util` as new imports.

After cleaning, `announce` returns early if nothing usable is left. A list such as [null, "__"] then schedules no task at all, just like an empty list does today, and never queues a task that prints nothing. The leading guard comment changes to say this. The method's Javadoc also gains a sentence on the skipped ids, since callers can now observe that. The UUID capture, the delay clamp, the re-lookup of the player at run time and the formatting of each line stay as they are.

Take ["mummy_turul", null] with a delay of 10. Today `List.copyOf` throws and no message is ever sent. With the cleaning step, the list becomes ["mummy_turul"], and ten ticks later the player sees "Mummy Turul unlocked!".

Take ["__", " frozen_fish", "frozen_fish"]. Today the player gets three lines. The first reads "__ unlocked!". The second reads "Frozen Fish unlocked!", because the padded id misses the registry and is prettified. The third reads "FrozenFish unlocked!". With the change the list becomes ["frozen_fish"], and the player gets a single "FrozenFish unlocked!" from the registered display name.

A few edge cases need care. Trimming happens before deduplication, so " a" and "a" count as the same id. An id that is only whitespace, like "   ", is dropped by the same emptiness test as "__". Internal underscores and casing are kept, so "Mummy_Turul" and "mummy_turul" stay distinct. I keep them apart because registry keys are matched exactly, and folding case here would contradict the exact-match comment in `displayName`. A null `variantIds` or an empty list still returns before any work is done.

Tests should pin down the helper's observable effects through `displayName`, which stays untouched, so the existing assertions for "frozen_fish" and "mummy_turul" remain valid. The scheduling path needs a server and is harder to unit test. If the helper were reachable from the same package, a test could check that [null, "__", " a_b", "a_b", "c"] yields ["a_b", "c"]. It could also check that a list containing only null and blank entries yields an empty list.

@@ -8,7 +8,9 @@
 
 import iskallia.vault.entity.entity.pet.PetHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -29,16 +31,17 @@
 
     /**
      * Send a colored chat line to {@code player} about each newly unlocked
-     * variant after {@code delayTicks} server ticks.
+     * variant after {@code delayTicks} server ticks. Null entries and ids
+     * without any word character are skipped, ids are trimmed, and a
+     * variant listed more than once is announced only once.
      */
     public static void announce(MinecraftServer server, ServerPlayer player,
                                 List<String> variantIds, int delayTicks) {
-        // Null arguments or an empty list schedule nothing.
+        // Null arguments, an empty list or a list without any usable id schedule nothing.
         if (server == null || player == null || variantIds == null || variantIds.isEmpty()) return;
+        final List<String> ids = usableIds(variantIds);
+        if (ids.isEmpty()) return;
         final UUID id = player.m_142081_();
-        // `List.copyOf` snapshots the ids, so later changes to the caller's list do not alter the
-        // message.
-        final List<String> ids = List.copyOf(variantIds);
         // A negative delay is clamped to zero, so the target is never earlier than the current
         // tick count.
         final long when = server.m_129921_() + Math.max(0, delayTicks);
@@ -54,6 +57,24 @@
                 p.m_6352_(line, Util.f_137441_);
             }
         }));
+    }
+
+    /**
+     * The ids worth announcing, in the caller's order: null entries and ids without any word
+     * character are dropped, surrounding whitespace is trimmed and repeats are kept once.
+     */
+    private static List<String> usableIds(List<String> variantIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String raw : variantIds) {
+            if (raw == null) continue;
+            String trimmed = raw.trim();
+            // Same emptiness test as displayName's fallback: "__" or "  " has no readable name.
+            if (trimmed.replace('_', ' ').trim().isEmpty()) continue;
+            seen.add(trimmed);
+        }
+        // `List.copyOf` snapshots the ids, so later changes to the caller's list do not alter the
+        // message.
+        return List.copyOf(seen);
     }
 
     /** Pretty-print variant id for chat. */
